Several label variants pass their text straight into the shared text composable, and none of them has any answer for a missing text. Only the account variant and the retry variant decide what to draw when the text is null, and each hard-codes its own answer. A screen that builds one of the other text variants from a value that may be absent has no way to supply substitute wording. We want callers to be able to give a substitute string that these variants draw whenever the text is null. Every existing construction must behave exactly as it does today.

The class is one composable lambda that picks its layout from `variant` and reads `text` as its only data. Most variants call `l9_2.b` with `this.text` as the first argument, wrapped in the same `shouldExecute` / `skipToGroupEnd` test. Only two variants look at whether `text` is null before using it. Variant 1 draws the account icon instead of the text. Variant 14 swaps in the `retry_download` string through `n1.r_2.e`. Every other drawing variant (2, 3, 5, 6, 7, 8, 9, 11, 12, 13 and the default) hands `this.text` to `l9_2.b` as it is.

That leaves a gap. If a screen has a title or label that may not be loaded yet, it has two options. It can resolve a substitute before building the lambda, or it can pass null and hope `l9_2.b` copes. The first option repeats the same null check at every construction site. The second is probably unsafe, since the text parameter of a text composable is normally non-null. The class already shows that a per-lambda fallback is a reasonable idea, because variant 14 carries one. The only problem is that 14's fallback is fixed to a single resource.

I plan to add one more piece of data to the lambda: a `fallback` string, exposed as a public final field like `variant` and `text`. A new constructor, `LabelComposable(String text, String fallback, int variant)`, sets it. Both existing constructors set it to null, so every lambda built today carries no fallback. A small private method, `shownText()`, returns `text` when it is non-null and `fallback` otherwise. Every variant that draws through `l9_2.b` reads `shownText()` where it used to read `this.text`.

When both are null, `shownText()` returns null. That call then behaves exactly as it does now. I deliberately do not substitute an empty string or any other invented value. Whatever `l9_2.b` does with a null today, it keeps doing.

The overloads need a quick check for ambiguity. The existing three-argument constructor takes `(String, int, int)` and the new one takes `(String, String, int)`. A call such as `new LabelComposable(null, 0, 5)` still binds to the int overload, because an int literal is not a String. A call such as `new LabelComposable("x", null, 5)` binds only to the String overload, because null cannot be an int. The two-argument constructor is untouched apart from assigning the new final field. Callers most likely use the two-argument form, so nothing at their sites changes.

Some variants stay out of scope. Variants 0, 4, 10 and 16 pass `this.text` to named composables elsewhere (`AboutKt.SectionHeader`, `PlaybackLabels.Label`, `UiComponentsKt.InfoText`, `LibraryScreens.SectionTitle`), and variant 15 passes it to `UiComponentsKt.SectionText`. Those composables own their null handling, and I have not checked what it is, so those variants keep receiving `this.text` unchanged. Variant 1's null branch draws an icon, not a substitute string, and that is a deliberate design choice, so it stays as it is. Variant 14 already has a fallback and keeps it. Its null test and group keys must not move, because the comment there ties the group layout to that branch. So the new fallback reaches exactly the variants that call `l9_2.b` with the raw text, and I will say so in the field's comment.

Variants 7, 8, 9, 11 and the default are five identical copies of the same call, and the comment in case 7 says so. Threading `shownText()` into five copies of the same line invites drift the next time one of them changes. Instead, I will move that body into a private `drawPlain(Composer, int)` method and have those cases return its result. The method keeps the exact `shouldExecute((changed & 3) != 2, changed & 1)` test and the `skipToGroupEnd()` else branch. The case 1 comment insists every drawing branch follows that same test so skipping stays uniform, and a single copy makes that easier to keep true. The argument list and the `262142` mask stay as they were, so `l9_2.b` sees the same defaults.

I will keep 7, 8 and 9 as stacked labels and 11 as its own label, so the switch still reads in numeric order around the untouched case 10. The old case 7 comment about the shared shape becomes the javadoc on `drawPlain`, reworded to mention the shown text.

There is one ordering subtlety in the switch. Each old case cast `composerArg` and unboxed `changedArg` before doing anything else. The delegating cases do the same casts, now as the arguments to `drawPlain`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point.

The `l9_2.b` variants with their own styling (2, 3, 5, 6, 12, 13) change only in their first argument. Their modifiers, colours, alignment, line limits and masks stay character for character the same. The first argument is always supplied, so no mask bit needs to change.

Two comments become false and need mending. The class javadoc says text is the only data each variant reads, which stops being true. It will say that `text` is the main data and `fallback` stands in for it where a variant draws text itself. The case 7 comment is replaced by the helper's javadoc as described.

Here are two concrete cases. First, `new LabelComposable(null, 7)`. Today it calls `l9_2.b(null, …, 262142)`. Afterwards `fallback` is null, so `shownText()` returns null and `drawPlain` makes the very same call. Second, `new LabelComposable(null, "Untitled", 12)`. There is no way to build that today. Afterwards it draws "Untitled" in bodyMedium with the fill-width modifier, weight, alignment 5 and the limits 2 and 1, exactly as variant 12 draws any other text. A non-null text always wins: `new LabelComposable("Mix", "Untitled", 13)` draws "Mix" in `color_f` as before.

A fallback given to a variant that does not use it is simply ignored. That covers 0, 1, 4, 10, 14, 15 and 16. Supplying it there does no harm, but it also has no effect, and the field comment says so.

Tests should pin down several behaviours. For each of variants 2, 3, 5, 6, 7, 8, 9, 11, 12, 13 and an unknown variant such as 99, a null text with a fallback shows the fallback. A non-null text with a fallback shows the text. Both null behaves as today. Variant 14 with a null text and a fallback still shows the `retry_download` string, and variant 1 with a null text still shows the account icon. The two-argument and `(String, int, int)` constructors should leave `fallback` null. A skipped recomposition, with changed bits equal to 2, should still reach `skipToGroupEnd()` through `drawPlain`.

@@ -27,12 +27,18 @@
 import app.core3.l9_2;
 
 /**
- * One composable lambda shape serves many text layouts, picked by variant; text is the only data
- * each one reads.
+ * One composable lambda shape serves many text layouts, picked by variant; text is the main data
+ * each one reads, and fallback stands in for it where a variant draws the text itself.
  */
 public final class LabelComposable implements Function2 {
     public final int variant;
     public final String text;
+    /**
+     * Drawn in place of a null text by the variants that pass the text to l9_2.b (2, 3, 5, 6, 7,
+     * 8, 9, 11, 12, 13 and the default). Variants 1 and 14 keep their own null handling, and the
+     * variants that hand the text to a named composable ignore it.
+     */
+    public final String fallback;
 
     /**
      * The middle int is ignored; this overload only keeps another call signature working.
@@ -40,6 +46,16 @@
     public LabelComposable(String text, int ignored, int variant) {
         this.variant = variant;
         this.text = text;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the two-argument form, but with a string to draw when text is null.
+     */
+    public LabelComposable(String text, String fallback, int variant) {
+        this.variant = variant;
+        this.text = text;
+        this.fallback = fallback;
     }
 
     @Override
@@ -87,7 +103,7 @@
                     long color = x0.V0_2Kt.color_i((androidx.compose.material3.ColorScheme) composer.consume(x0.w0_2.a));
                     // The trailing int masks tell l9_2.b which arguments were given. Passing a new
                     // argument means changing its mask bit as well.
-                    l9_2.b(this.text, b0.d_2.B(p1.o_2.b, 10, 4), color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    l9_2.b(shownText(), b0.d_2.B(p1.o_2.b, 10, 4), color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +115,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(da_2.a)).getBodySmall();
                     long color = x0.V0_2Kt.color_w((androidx.compose.material3.ColorScheme) composer.consume(x0.w0_2.a));
-                    l9_2.b(this.text, b0.d_2.B(b0.e2_2.d(p1.o_2.b, 1.0f), 16, 8), color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    l9_2.b(shownText(), b0.d_2.B(b0.e2_2.d(p1.o_2.b, 1.0f), 16, 8), color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,7 +131,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l9_2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(da_2.a)).getBodyMedium(), composer, 0, 0, 131070);
+                    l9_2.b(shownText(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(da_2.a)).getBodyMedium(), composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,60 +143,24 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(da_2.a)).getBodySmall();
                     long color = x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composer.consume(x0.w0_2.a));
-                    l9_2.b(this.text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Variants 7, 8, 9, 11 and the default are the same: the text with every other
-                    // argument left at its default.
-                    l9_2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l9_2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l9_2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    l9_2.b(shownText(), null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 7:
+            case 8:
+            case 9:
+                return drawPlain((Composer) composerArg, ((Number) changedArg).intValue());
             case 10: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 UiComponentsKt.InfoText(this.text, composer, v_2.U(1));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l9_2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return drawPlain((Composer) composerArg, ((Number) changedArg).intValue());
             case 12: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -191,7 +171,7 @@
                     androidx.compose.ui.text.style.TextAlign align = l3.k.box(5);
                     // Variant 12 uses a weight, a fill-width modifier, alignment 5 and limits of 2
                     // and 1. The larger masks mark those slots as given.
-                    l9_2.b(this.text, modifier, 0L, null, 0L, weight, null, 0L, align, 0L, 2, false, 1, 0, null, style, composer, 1572912, 24960, 109500);
+                    l9_2.b(shownText(), modifier, 0L, null, 0L, weight, null, 0L, align, 0L, 2, false, 1, 0, null, style, composer, 1572912, 24960, 109500);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,7 +183,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(da_2.a)).getBodyMedium();
                     long color = x0.V0_2Kt.color_f((androidx.compose.material3.ColorScheme) composer.consume(x0.w0_2.a));
-                    l9_2.b(this.text, null, color, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+                    l9_2.b(shownText(), null, color, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -246,21 +226,34 @@
                 LibraryScreens.SectionTitle(this.text, composer, v_2.U(1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l9_2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawPlain((Composer) composerArg, ((Number) changedArg).intValue());
         }
+    }
+
+    /**
+     * Variants 7, 8, 9, 11 and the default are the same: the shown text with every other argument
+     * left at its default. The skip test matches every other drawing variant.
+     */
+    private Object drawPlain(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            l9_2.b(shownText(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text to draw: text when it is set, otherwise fallback, which may itself be null.
+     */
+    private String shownText() {
+        return this.text != null ? this.text : this.fallback;
     }
 
     public LabelComposable(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.fallback = null;
     }
 }
